The adapter decides "is this category selected?" in two places, `bindItem` and `toggleCategory`. Each repeats the same null-or-empty guard followed by a `contains` lookup. If one copy changes and the other does not, a row could show a check mark that a tap would not clear, or the reverse. `toggleCategory` also wraps its whole body in a null check, which makes it harder to read than it needs to be. The selection test should live in one place. The toggle should read plainly. Selection results, the handling of null and empty lists, and what callers get back must all stay exactly as they are today.

Two places in the adapter answer the same question. In `bindItem`, the check mark is set when `!LibraryHelper.isNullOrEmpty(selectedIds) && selectedIds.contains(item.id)` holds, and the drawable is cleared otherwise. In `toggleCategory`, the same expression appears with `category.id` in place of `item.id`, and it decides between removing the id and calling `addSelectedId`. The guard is needed in both places because `selectedIds` starts out null and only becomes a list once it is set or first toggled.

The duplication matters because the two copies must agree for the screen to match the data. A row shows checked exactly when a tap on it should take the id out. If someone later changes one condition, the user sees a mismatch. For example, the guard might be loosened in `bindItem` but not in `toggleCategory`, or ids might come to be compared differently. In that case a tap on a checked row would add a duplicate instead of removing the id. Nothing ties the two expressions together today except that they happen to be written the same way.

I will pull the test into a single private method, `isSelected(Long categoryId)`. It returns the same expression: not null or empty, and contains the id. Both call sites will use it. The parameter is a boxed `Long` because the list holds `Long`. `contains` takes an `Object`, so passing `item.id` or `category.id` gives the same lookup as before. If those fields are primitive they get boxed, and `contains` compares them by `equals` exactly as it does now.

I keep the method private on purpose. The dialog that uses this adapter works with the selection only through `setSelectedIds`, `getSelectedIds` and `toggleCategory`. It has no need to ask about single ids. Making the helper public would widen the surface for no present caller. Keeping it private also means the refactor cannot change anything a caller observes.

I considered a shorter toggle that relies on the return value of `List.remove`. It would call remove first and add only when nothing was removed, which would drop the separate `contains`. I reject that because it changes behaviour for empty lists. Today an empty `selectedIds` never has `remove` called on it. The guard sends it straight to `addSelectedId`, which replaces the empty list with a fresh `ArrayList`. A caller could pass an empty unmodifiable list to `setSelectedIds`. Calling `remove` on that list would probably throw, where today the toggle simply works. Keeping the guarded membership test keeps that path intact.

I also leave `addSelectedId` alone. Its comment documents that an empty list is replaced as well as a null one. That replacement is part of the present contract, even if it is awkward for aliasing. Changing it to replace only a null list would make additions show up in a caller's list where they do not today. That is a behaviour change the task does not ask for. The toggle still adds through `addSelectedId`, so that rule applies in exactly the same cases as before.

For `toggleCategory`, the simplification is structural. The body sits inside `if(category != null)`. I turn that into an early return for a null category, so the remove-or-add decision sits at the top level of the method. A null category is still ignored and nothing is touched. The non-null path is the same sequence as before, with the helper in place of the inline condition. I keep `selectedIds.remove(category.id)` exactly as written, so the same overload of `remove` is chosen as today.

Here is what an example gives. Suppose `selectedIds` is `[2]` and category 2 is toggled. Today the guard passes and `contains(2)` is true, so 2 is removed and the list becomes empty. With the helper, `isSelected(2)` returns true and the same removal leaves an empty list. Now toggle category 4. Today the empty list fails the guard, so `addSelectedId(4)` runs, replaces the empty list, and produces a fresh `[4]`. With the helper, `isSelected(4)` is false because the list is empty, so the same `addSelectedId(4)` call yields the same fresh `[4]`. The example in the toggle's Javadoc stays correct.

For binding, take a row whose `item.id` is 7 while `selectedIds` is still null. Today the guard fails and the action button's drawable is set to null. With the helper, `isSelected(7)` returns false and the same else branch clears the drawable. The comment about recycled rows still describes that branch accurately. With `selectedIds` holding `[7]`, both versions set `R.drawable.parent_checkbox_rules_on`.

Comments need a little care. The file header says each row shows a check mark when the id is in `selectedIds`. That remains true, and I extend it to state that binding and toggling share one membership test. That sentence is the point of the change and should survive future edits. The toggle's Javadoc gains a note that a null category is ignored. This is not new behaviour, but the early return makes it an explicit part of the method. The new helper gets a short Javadoc in the file's style, explaining why a null or empty list counts as selecting nothing.

A test should pin the agreement the helper is meant to guarantee. After any sequence of toggles, a bound row shows the check mark exactly when the id is in `getSelectedIds()`. The test should cover several sequences: toggling from a null list, toggling the last id out and then a new one in, and passing an empty list to `setSelectedIds` before toggling. Each should give the same lists as before. The test should also check that the empty list passed in is no longer the one returned. Finally, `toggleCategory(null)` should leave the selection unchanged, including when it is still null.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of content categories. Each row shows the category group's title and icon, plus a
  * check mark when the category id is in selectedIds. toggleCategory flips one id in or out of that
- * list, and setSelectedIds installs a caller's list that later toggles edit in place.
+ * list, and setSelectedIds installs a caller's list that later toggles edit in place. Binding and
+ * toggling share one membership test, so a row shows checked exactly when a toggle would remove it.
  */
 package net.bratelor.parent.adapters.details;
 
@@ -62,7 +63,7 @@
         holder.screenshot.setImageResource(ResourceMappers.getCategoryGroupIcon(getContext(), item.group));
         // The drawable is cleared in the unselected branch because rows are recycled and would
         // otherwise keep a stale check mark.
-        if(!LibraryHelper.isNullOrEmpty(selectedIds) && selectedIds.contains(item.id))
+        if(isSelected(item.id))
         {
             holder.getActionButton().setImageResource(R.drawable.parent_checkbox_rules_on);
         }
@@ -84,6 +85,18 @@
     }
 
     /**
+     * Tells whether the given category id is in selectedIds. A null or empty list selects nothing,
+     * so the list is only searched when it holds at least one id.
+     *
+     * @param categoryId id of the category to look up
+     * @return true when the id is currently selected
+     */
+    private boolean isSelected(Long categoryId)
+    {
+        return !LibraryHelper.isNullOrEmpty(selectedIds) && selectedIds.contains(categoryId);
+    }
+
+    /**
      * An empty list is replaced as well as a null one, so after that the list given to
      * setSelectedIds no longer sees additions. Duplicates are not checked here; toggleCategory
      * avoids them by removing ids that are already present.
@@ -100,20 +113,22 @@
 
     /**
      * Removes the id when present and adds it otherwise. For example, [2] toggled with 2 gives an
-     * empty list, and toggling 4 next gives a fresh list [4].
+     * empty list, and toggling 4 next gives a fresh list [4]. A null category is ignored.
      */
     public void toggleCategory(Category category)
     {
-        if(category != null)
+        if(category == null)
         {
-            if(!LibraryHelper.isNullOrEmpty(selectedIds) && selectedIds.contains(category.id))
-            {
-                selectedIds.remove(category.id);
-            }
-            else
-            {
-                addSelectedId(category.id);
-            }
+            return;
+        }
+
+        if(isSelected(category.id))
+        {
+            selectedIds.remove(category.id);
+        }
+        else
+        {
+            addSelectedId(category.id);
         }
     }
 }
